On the resume screen every work experience row prints its whole description, so a long description can fill the screen and push the project section far down. The class already has a line limit and a show flag for work descriptions, but neither is used. Long work descriptions should start out cut to a few lines with an ellipsis, and tapping a description should expand or collapse all of them. The choice should hold when the user comes back from an editor, and tapping elsewhere on a row should still open the editor.

Today the work loop in setData takes bean.getWorkDes(), turns newlines into <br>, and passes it through Html.fromHtml into the row's detail view. The only check is whether the text is empty, which hides the view. The code never sets a line limit, so the row probably shows as many lines as the text needs unless item_basic_exp limits detail in its XML. That is worth checking, but nothing in this class relies on it. The strengths text is one block, while work descriptions repeat once per job, so they are the text that grows the screen most.

Two fields near the top of the class, maxDescripLine = 6 and work_desc_show = false, look like they were meant for exactly this and are never read. I use them as they are and do not add new ones. maxDescripLine is the collapsed height. work_desc_show says whether descriptions are shown in full.

The state has to live on the activity and not on each row, because setData removes every child of work_exp and inflates the rows again whenever onResume reaches it, directly or through a successful loadData. A flag stored in a row's tag would be thrown away each time the user comes back from EditOrCreateWorkExpActivity. The field survives that rebuild, so a reader who expanded the descriptions still finds them expanded on return. The field is a single boolean, so one tap flips all work rows together. That also makes "expand all" the natural behaviour and avoids a toggle per row.

I put the rendering rule in a small private method, applyWorkDescState(TextView). When work_desc_show is true it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to maxDescripLine and ellipsize to TextUtils.TruncateAt.END. TextUtils is already imported, so no import is needed. The method is called in the work loop right after the text is set, so every rebuild respects the current state.

For the tap I give the detail view its own click listener, which flips work_desc_show and calls a second helper, refreshWorkDescState. That helper walks the children of work_exp, finds R.id.detail in each, and re-applies the state to the visible ones. I considered calling setData again instead. That would reload the avatar, rebuild the tags and the education and project rows, and reset the photo adapter just to change a line limit, so a targeted walk over the work rows is the lighter choice. Hidden detail views, meaning rows with an empty description, are skipped. They are not touched today either.

Giving detail a listener means a tap on the description no longer reaches the row's listener. So the editor with type "0" and the row index opens only when the user taps the row outside the description, such as the title, time or post name. The rest of the row keeps the existing listener unchanged. The tap is not lost, though: it now expands or collapses the text. Rows without a description have no listener on detail, and there the detail view is gone anyway.

Take a description of ten rendered lines as an example. Today all ten show. With the new lines the row shows six, ending in an ellipsis, because work_desc_show starts false and maxDescripLine is 6. One tap shows all ten, and every other long work description in the list opens at the same moment. A second tap cuts them all back to six. A three-line description looks the same in both states. Tapping it still flips the shared flag, so the long rows around it change. I accept that, because the flag is one switch for the whole section.

Edge cases are few. The ellipsize works on the Spanned result of Html.fromHtml, so <br> breaks still count as lines. A description shorter than the limit gets no ellipsis. The education rows always hide detail. The project rows put their duty text in detail without any line limit. I leave both untouched, because the task concerns work descriptions only. loadData is also left alone, and it reaches the new behaviour only through setData.

Some comments have to follow the change. The file header lists what setData does, so it gains a sentence on collapsed work descriptions. The comment above the work description in the loop currently covers the newline conversion, the empty string that hides it and the untruncated work dates, so it now also describes the collapse and the tap. Both fields get doc comments that explain what they control and why the flag lives on the activity.

A test should pin down three things. First, after the first setData a long description has maxLines equal to maxDescripLine and ellipsize END. Second, a tap on any description sets maxLines to Integer.MAX_VALUE on every visible work detail. Third, after onResume runs setData again, the rebuilt rows keep the expanded state. A further check should show that tapping the row title still starts EditOrCreateWorkExpActivity with type "0" and the correct index.

@@ -3,7 +3,8 @@
  * 17 decides between loadData, which posts the user id, parses the reply into the UserConfig
  * instance and some settings and then calls setData, and a direct setData that renders what
  * UserConfig already holds. setData fills the header, job intentions, tags and strengths, and
- * rebuilds the education, work and project rows. Rows open an editor with type "0" and their list
+ * rebuilds the education, work and project rows. Long work descriptions are cut to a few lines,
+ * and tapping one expands or collapses them all. Rows open an editor with type "0" and their list
  * index; header icons open the same editors with type "1". initView must run first, since setData
  * relies on its views and its photo adapter.
  */
@@ -91,7 +92,14 @@
 
 	private int deltaValue;
 
+	/**
+	 * Number of lines a work description shows while collapsed.
+	 */
 	int maxDescripLine = 6;
+	/**
+	 * Whether work descriptions are shown in full. It lives on the activity, not on the rows, so
+	 * the choice survives the row rebuild that setData does on every resume.
+	 */
 	private boolean work_desc_show=false;
 
 	@Override
@@ -457,10 +465,21 @@
 			TextView detail = (TextView) item_work_exp.findViewById(R.id.detail);
 			// The work description gets the same newline-to-<br> conversion, and an empty string
 			// hides it. Unlike education and projects, work dates are shown without truncation.
+			// Unless work_desc_show is set, the description is cut to maxDescripLine lines with an
+			// ellipsis. Tapping it flips that state for every work row; a tap elsewhere on the row
+			// still opens the editor.
 			if(!"".equals(bean.getWorkDes())){
 				String descripToHtml=bean.getWorkDes();
 				descripToHtml=descripToHtml.replaceAll("\\n","<br>");
 				detail.setText(Html.fromHtml(descripToHtml));
+				applyWorkDescState(detail);
+				detail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						work_desc_show = !work_desc_show;
+						refreshWorkDescState();
+					}
+				});
 				detail.setVisibility(View.VISIBLE);
 			}else{
 				detail.setVisibility(View.GONE);
@@ -524,6 +543,33 @@
 			pro_exp.addView(item_pro_exp);
 		}
 	}
+	/**
+	 * Shows a work description in full when work_desc_show is set, otherwise cuts it to
+	 * maxDescripLine lines with an ellipsis at the end.
+	 */
+	private void applyWorkDescState(TextView detail){
+		if(work_desc_show){
+			detail.setMaxLines(Integer.MAX_VALUE);
+			detail.setEllipsize(null);
+		}else{
+			detail.setMaxLines(maxDescripLine);
+			detail.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Re-applies work_desc_show to every visible description in the work rows, so one tap
+	 * expands or collapses them all without rebuilding the rows.
+	 */
+	private void refreshWorkDescState(){
+		for(int i=0;i<work_exp.getChildCount();i++){
+			TextView detail = (TextView) work_exp.getChildAt(i).findViewById(R.id.detail);
+			if(detail != null && detail.getVisibility() == View.VISIBLE){
+				applyWorkDescState(detail);
+			}
+		}
+	}
+
 	/**
 	 * Posts the user id from setting 2 to the resume detail service. On a usable reply it
 	 * overwrites the UserConfig fields and lists, copies some values into settings, and then calls
